The Parcel code in FlexiObjectAnimations spells out the null marker by hand for every nullable time, delay and fade flag, once when writing and again when reading. Nothing ties a writer to its reader, and the reader passes its values by position, so a slip in either half still compiles and silently corrupts the animation settings. Rework this part so that the marker rule is stated once and each value read is visibly matched to its field. The parcelled layout and the values that come back must stay exactly as they are today.

The class writes nine fields to a Parcel. Three are strings, which go through writeString directly. The other six are nullable: four Long values for times and delays, and two Boolean values for the fades. A Parcel has no plain call for a nullable Long, so the code writes an Int marker first. The marker is 0 for null and 1 when a value follows.

That rule is sound, but writeToParcel spells it out six times as a full if/else block, and createFromParcel spells it out six more times as an inline condition. The rule therefore exists in twelve places that must all agree. The only thing keeping them together is the header comment, which asks that a change to either side be made to both.

The cost of a slip is high because a Parcel is a plain sequence without field names. If one block forgets its marker, or one reader takes a Long where an Int was written, every later read starts at the wrong position. The compiler accepts this, since each call is valid on its own. The result is wrong animation data or a failure far from the mistake.

The reader has a second weakness. It passes nine values to the constructor purely by position. The two fades are both Boolean? and sit next to each other, as do the two delays, which are both Long?. Swapping a pair on the writing side alone compiles and gives an object whose entry and exit settings are exchanged. Looking at the reader does not reveal it, because lines such as `if (parcel.readInt() == 0) null else parcel.readLong()` do not say which field they fill.

The damage could also spread beyond this class. FlexiObject restores its animations by calling FlexiObjectAnimations.CREATOR.createFromParcel(parcel) on its own parcel. Anything it reads afterwards probably depends on this class consuming exactly what it wrote. That is the reason I treat the layout as fixed and change only how the code expresses it.

I put the marker rule into one pair of private functions in the companion, writeFlagged and readFlagged. The first writes 0 for null, or writes 1 and then lets the caller write the value. The second returns null when the marker is 0 and otherwise lets the caller read the value. They sit side by side, so whoever touches one sees the other at once.

On top of that pair come two small pairs for the types the class really stores. writeNullableLong and readNullableLong use writeLong and readLong. writeNullableBoolean and readNullableBoolean keep the existing encoding, in which true is the Int 1 and false is the Int 0. With these, writeToParcel becomes one line per field, and its order can be compared directly with the reader's.

For the reader I also use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the written order preserves the sequence of reads. Each line now names its field, for instance `animationOutFade = parcel.readNullableBoolean()`. The order of the lines still matters, and I say so in the comment on CREATOR, because names alone could tempt someone to sort them.

The obvious alternative is writeValue and readValue, which accept null without any helper. I reject it because writeValue stores its own type information, so the layout would change. Collecting all the markers into one bit mask would be more compact, but it changes the layout as well. Generated Parcelable code would take the format out of this class's hands, and I would then have to prove that it matches. Private helpers avoid all of that.

I make writeFlagged and readFlagged inline, so the lambdas that handle the value do not allocate anything on each call. The type parameter is bounded by Any, which means that null can only come from the marker and never from the value itself. Everything added is private to the companion, so Java and Kotlin callers see the same public members as before: CREATOR, describeContents and writeToParcel.

Take an object with animationInTime 300, animationOutTime null, animationInFade true, animationOutFade false, animationInDelay null and animationOutDelay 50. Leaving the strings aside, the present code writes 1 and 300L, then 0, then 1 and 1, then 1 and 0, then 0, then 1 and 50L. The new code writes the same sequence, because writeNullableLong(300) issues writeInt(1) and writeLong(300), and writeNullableLong(null) issues only writeInt(0).

Reading that sequence back gives the same object under both forms. The case worth care is animationOutFade, where false and null must stay distinct. False is a marker of 1 followed by 0, while null is a single 0. readNullableBoolean looks at the marker first and only then at the value, so false returns as false. A marker other than 0 also still counts as present, since the test remains a comparison with 0.

Two comments need to follow the code. The header says that the field order and the null-flag scheme must both be kept in step by hand, which is only true of the order from now on. The comment on CREATOR describes the marker rule itself, and that description belongs with the functions that carry it out. The two inline comments in writeToParcel lose their subject, so their content moves to the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write the mixed object above, rewind the parcel and read the raw strings, Ints and Longs one by one. A second case should parcel an object with every field null and expect six markers of 0, one between the second and third strings and five after the third. Both cases should also restore through CREATOR, compare with the original, and check that the read position has reached the end of the data.

@@ -3,8 +3,9 @@
  * Parcel. initializeModel runs the classId and the two animation names through
  * VarsUtils.processVars with the given vars. invalidateModel then fills any remaining null with a
  * companion default, so a model loaded with gaps ends with all eight animation fields set.
- * writeToParcel and CREATOR share one field order and one null-flag scheme, and a change to either
- * must be made to both.
+ * writeToParcel and CREATOR share one field order, and a change to that order must be made to both.
+ * The null-flag scheme for the Long and Boolean fields is held once, by writeFlagged and
+ * readFlagged in the companion.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -104,75 +105,85 @@
         )
 
         /**
-         * Reads fields in the exact order writeToParcel writes them; each nullable Long or Boolean
-         * is preceded by an Int flag where 0 means null and no value follows.
+         * Reads fields in the exact order writeToParcel writes them. The named arguments are
+         * evaluated from top to bottom, so their order here is the order of the reads and must not
+         * be rearranged on its own.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FlexiObjectAnimations> =
             object : Parcelable.Creator<FlexiObjectAnimations> {
                 override fun createFromParcel(parcel: Parcel) = FlexiObjectAnimations(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    classId = parcel.readString(),
+                    animationIn = parcel.readString(),
+                    animationInTime = parcel.readNullableLong(),
+                    animationOut = parcel.readString(),
+                    animationOutTime = parcel.readNullableLong(),
+                    animationInFade = parcel.readNullableBoolean(),
+                    animationOutFade = parcel.readNullableBoolean(),
+                    animationInDelay = parcel.readNullableLong(),
+                    animationOutDelay = parcel.readNullableLong()
                 )
 
                 override fun newArray(size: Int): Array<FlexiObjectAnimations?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the presence flag and then the value: 0 alone marks null, while 1 tells the
+         * reader that a value follows. Must stay the mirror of readFlagged.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only when the flag is not 0. Must stay the
+         * mirror of writeFlagged.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * A Long follows its flag as it is, so 300 is written as 1, 300L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlagged(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readFlagged { readLong() }
+
+        /**
+         * A Boolean follows its flag as an Int, 1 for true or 0 for false, so false is written as
+         * 1, 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Writes one field per line, in the order in which createFromParcel reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classId)
         parcel.writeString(animationIn)
-        // Writing 0 alone marks null; writing 1 then the Long tells the reader a value follows, so
-        // 300 is written as 1, 300L.
-        if (animationInTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(animationInTime)
-        }
+        parcel.writeNullableLong(animationInTime)
         parcel.writeString(animationOut)
-        if (animationOutTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(animationOutTime)
-        }
-        // The fade flag is stored as the presence Int followed by 1 for true or 0 for false,
-        // matching the two readInt calls in createFromParcel.
-        if (animationInFade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (animationInFade) 1 else 0)
-        }
-        if (animationOutFade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (animationOutFade) 1 else 0)
-        }
-        if (animationInDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(animationInDelay)
-        }
-        if (animationOutDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(animationOutDelay)
-        }
+        parcel.writeNullableLong(animationOutTime)
+        parcel.writeNullableBoolean(animationInFade)
+        parcel.writeNullableBoolean(animationOutFade)
+        parcel.writeNullableLong(animationInDelay)
+        parcel.writeNullableLong(animationOutDelay)
     }
 }
